The registration form reports only one problem per attempt. If the username is blank, the two passwords differ and the email address is malformed, the user gets a pop-up for the first, fixes it, submits again, gets the next, and so on. Submitting should check all the fields together and show each failing field its own existing message, with focus on the topmost one and no pop-up to dismiss. Marks from an earlier attempt must not linger on corrected fields. When the server rejects the code or username, keep the pop-up but mark that field too.

The present `valid()` is a chain of early exits. Each block reads a field, tests it, and on failure calls `alert`, requests focus on that field and returns false. Only the first problem in screen order can ever reach the user, because everything below the first failing block never runs.

That is tolerable for a form with one or two inputs, but this one checks a code, a username, two passwords, a name and an email address. Someone who submits with several mistakes pays one submission and one dismissed pop-up for each of them. The form knows enough to report them all at once; it simply stops looking.

Take a form where `user_app_id` is "-1", the code is "X1", the username is empty, the passwords are "abc" and "abd", the name is empty and the email address is "a b@c". The present lines show "Username is required.", focus the username and return false. The three other faults surface only on later attempts: "Password does not match.", then "Name is required.", then "Invalid email address". That is four failed submissions before one gets through.

With the new lines the same input gives four marks in one go, each on the field it belongs to, using those same four texts. The code field is unmarked, the username takes focus as the topmost failure, and the method returns false once. The user can work down the form and submit a second time with everything corrected.

The smallest alternative is to keep the pop-up and join the messages into one long text. I decide against it because the list disappears the moment the user presses Ok, and they then have to remember which fields were named. `EditText` already has `setError`, which keeps the message attached to the field and shows it when the field has focus. It suits a list of independent faults, and it needs no layout change and no new library.

So `valid()` fills a map from field to message instead of leaving early. The blank test is the same for the code, username, password, name and email address, so I put it in one small helper that records the message and says whether the field is filled in. The null tests on the strings go away: `getText().toString()` on an `EditText` yields a string, so the trimmed comparison with the empty string is the part that does the work.

Running every check brings one trap that the early exits avoid today. The password comparison currently runs only once the first password is known to be filled in, and the "@" rule only once the address is. If I merely removed the returns, a blank first password with something in the second would earn two complaints about one mistake, and a blank address would have "Email address is required." overwritten by "Invalid email address". Both later checks therefore depend on what the blank test returned.

For instance, with a username of "tester", a first password of three spaces, a second password of "abc", a name of "T" and an address of "a@b", the present code says "Password is required." and nothing more. The new code marks only the first password with that same text and leaves the second unmarked. The comparison itself stays exact and untrimmed, so "abc " and "abc" still differ, and I keep the comment that says so.

Showing the result needs care about old marks. The platform drops a field's error when the user types in that field, but the fields here are not all independent. If the second password is marked as not matching and the user corrects the first one instead, nothing touches the second, and its mark would survive. For that reason I set the error on every checked field on each attempt, passing null where there is no problem, rather than only touching the failing ones. The mark can still be out of date between that correction and the next submission, which I accept; recalculating on every keystroke is a different feature.

Focus follows the order in which the fields are handed over, which is the order the checks run in now. The first field with a message gets focus, after all the marks are set, so its message is the one that shows. A plain `HashMap` is enough, since the order comes from the argument list and not from the map.

The condition on `user_app_id` stays: a blank code matters only when that resource is "-1". The code field is still in the list of fields to mark in the other case, which just means its error is set to null. I also note that the map's keys are views, which compare by identity, so two fields holding the same text cannot be confused.

The server's refusals need a matching touch. Today the posted `run` focuses the offending field when `focus` is not 0 and then calls `alert(message)`, so the explanation vanishes with the pop-up. I keep the pop-up there, since the refusal arrives after a wait and some failures have no field at all, and I also set the same message on the field. With `focus` at 0 the branch is skipped, so those failures show the pop-up and leave focus alone as they do now. At the next submission `valid()` resets the mark, so a refused username does not stay marked while it is being tried again.

Nothing that starts this screen is affected: `Login` launches it with an `Intent` naming the class, and no public or protected signature changes. The class comment does need rewording, because it states that checking stops at the first failure and that a refusal becomes an alert which focuses the field. Both sentences would be false or incomplete otherwise. The only new imports are the two map types from the standard library.

A test should pin down the four-fault input above, checking `getError()` on each field, the focused field, and that no dialog appears. It should cover a blank first password beside a filled second one, and an empty address, each expecting exactly one message. One more case should submit with mismatched passwords, correct only the first, submit again and find the second password's error gone. For the server side, a response containing `<nameInUse/>` should leave the username marked after the pop-up is dismissed, and a null response should mark nothing.

@@ -2,10 +2,10 @@
  * Extends Login with a registration form and replaces the layout that Login would build in
  * myOnCreate_. The form asks for an application code, which is required only when the user_app_id
  * string resource is "-1". It also asks for a username, a password typed twice, a name, an email
- * address, a phone number and a notify choice. valid() checks the fields in screen order and stops
- * at the first failure. registerTask() then sends everything on a worker thread. Error markers in
- * the response become an alert that focuses the offending field. On success it extracts an id and
- * calls configure1.
+ * address, a phone number and a notify choice. valid() checks every field, marks each one that
+ * fails with its message and focuses the topmost of them. registerTask() then sends everything on
+ * a worker thread. Error markers in the response become an alert, and the offending field is
+ * marked and focused. On success it extracts an id and calls configure1.
  */
 package com.selriria.library.activity;
 
@@ -22,6 +22,9 @@
 import com.selriria.AppOrder.R;
 import com.selriria.library.utility.DialogUtility;
 import com.selriria.library.xml.StartupDataParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Register2 extends Login {
     private static final String TAG = Register.class.toString();
@@ -74,64 +77,76 @@
         }
     }
 
+    /**
+     * Checks all the fields, so that one attempt shows every problem, and returns true when there
+     * is none.
+     */
     private boolean valid() {
+        // Holds the message for each field that fails; a field without an entry is fine.
+        Map<EditText, String> problems= new HashMap<>();
+
         EditText code= findViewById(R.id.code);
-        String strCode= code.getText().toString();
-        if ((getString(R.string.user_app_id).equals("-1")) && (strCode == null || strCode.trim().equals(""))) {
-            alert("Application code is required.");
-            code.requestFocus();
+        if (getString(R.string.user_app_id).equals("-1")) {
+            checkRequired(problems, code, "Application code is required.");
+        }
+
+        EditText username= findViewById(R.id.username);
+        checkRequired(problems, username, "Username is required.");
+
+        EditText password= findViewById(R.id.password);
+        boolean hasPassword= checkRequired(problems, password, "Password is required.");
+
+        EditText password2= findViewById(R.id.password2);
+        // The comparison is exact and untrimmed, so "abc " and "abc" count as different passwords.
+        // It is skipped while the first password is missing, which is already reported.
+        if (hasPassword && !password2.getText().toString().equals(password.getText().toString())) {
+            problems.put(password2, "Password does not match.");
+        }
+
+        EditText name= findViewById(R.id.name);
+        checkRequired(problems, name, "Name is required.");
+
+        EditText emailAddress= findViewById(R.id.email_address);
+        boolean hasEmailAddress= checkRequired(problems, emailAddress, "Email address is required.");
+        String strEmailAddress= emailAddress.getText().toString();
+        // The same rule as Register: "@" must appear and no space is allowed, so "a b@c" fails.
+        if (hasEmailAddress && (!strEmailAddress.contains("@") || strEmailAddress.contains(" "))) {
+            problems.put(emailAddress, "Invalid email address");
+        }
+
+        showProblems(problems, code, username, password, password2, name, emailAddress);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Records the message for the field when it is blank. Returns true when the field is filled in,
+     * so that further checks on its text make sense.
+     */
+    private boolean checkRequired(Map<EditText, String> problems, EditText field, String message) {
+        if (field.getText().toString().trim().equals("")) {
+            problems.put(field, message);
             return false;
         }
-
-        EditText username= findViewById(R.id.username);
-        String strUsername= username.getText().toString();
-        if (strUsername == null || strUsername.trim().equals("")) {
-            alert("Username is required.");
-            username.requestFocus();
-            return false;
-        }
-
-        EditText password= findViewById(R.id.password);
-        String strPassword= password.getText().toString();
-        if (strPassword == null || strPassword.trim().equals("")) {
-            alert("Password is required.");
-            password.requestFocus();
-            return false;
-        }
-
-        EditText password2= findViewById(R.id.password2);
-        String strPassword2= password2.getText().toString();
-        // The comparison is exact and untrimmed, so "abc " and "abc" count as different passwords.
-        if (strPassword2 == null || !strPassword2.equals(strPassword)) {
-            alert("Password does not match.");
-            password2.requestFocus();
-            return false;
-        }
-
-        EditText name= findViewById(R.id.name);
-        String strName= name.getText().toString();
-        if (strName == null || strName.trim().equals("")) {
-            alert("Name is required.");
-            name.requestFocus();
-            return false;
-        }
-
-        EditText emailAddress= findViewById(R.id.email_address);
-        String strEmailAddress= emailAddress.getText().toString();
-        if (strEmailAddress == null || strEmailAddress.trim().equals("")) {
-            alert("Email address is required.");
-            emailAddress.requestFocus();
-            return false;
-        }
-
-        // The same rule as Register: "@" must appear and no space is allowed, so "a b@c" fails.
-        if (!strEmailAddress.contains("@") || strEmailAddress.contains(" ")) {
-            alert("Invalid email address");
-            emailAddress.requestFocus();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Marks each failing field with its message and focuses the first of them. The fields are
+     * given in screen order.
+     */
+    private void showProblems(Map<EditText, String> problems, EditText... fields) {
+        EditText first= null;
+        for (EditText field : fields) {
+            String problem= problems.get(field);
+            // A null problem clears the mark that an earlier attempt may have left.
+            field.setError(problem);
+            if (first == null && problem != null) {
+                first= field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     private void registerTask() {
@@ -193,13 +208,18 @@
                 if (errorMessage != null) {
                     final String message= errorMessage;
                     final int focus= focusId;
-                    // The focus change and the alert are posted to the UI thread.
+                    // The mark, the focus change and the alert are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Connectivity and generic failures leave focus unchanged, since focus
-                            // is 0 for them.
-                            if (focus != 0) findViewById(focus).requestFocus();
+                            // Connectivity and generic failures mark no field and leave focus
+                            // unchanged, since focus is 0 for them.
+                            if (focus != 0) {
+                                // The mark stays on the field after the alert is dismissed.
+                                EditText field= findViewById(focus);
+                                field.setError(message);
+                                field.requestFocus();
+                            }
                             alert(message);
                         }
                     });
